The certification form copies its typed text straight into this record, and the setters store whatever they get. An ID card number or salesperson number with a stray leading or trailing space, a space between digit groups, or a lower-case check letter "x" is therefore kept exactly as typed. The record then holds a number that differs from the same number written cleanly. Both number fields should hold a canonical form: no whitespace, and the ID card number in upper case. Null should still be kept as null, and the free-text fields should stay untouched.

Today every setter in the class does nothing but assign its argument, and the header comment says so plainly: nothing is checked, trimmed or converted. The form that fills the record passes each input's getText().toString() to the matching setter, so the stored strings are exactly what the keyboard produced. For names and company names that is acceptable, because they are free text. For the two identifier fields, idCardNum and salerNum, it is a weakness. A number is either the right number or it is not, and invisible spaces or the case of a check letter should not decide which.

The cause is simply that the setters make no distinction between free text and identifiers. Soft keyboards and autofill often add a trailing space. People also like to type long numbers in groups, such as "1234 5678", and an ID card's final check character can be typed as "x" or "X". Each of these variants ends up stored separately today, and whoever consumes the record probably compares the number verbatim.

I want the clean-up to happen in setIdCardNum and setSalerNum. One option is to trim in the activity before calling the setters. But the record is the thing that carries these numbers, and cleaning them where they are stored means every future caller gets the same canonical form without repeating the logic. Another option is to clean up in the getters. That would leave the public fields holding the raw value, so anyone reading the fields directly would see something different from the getters. Cleaning on the way in keeps the field and its getter in agreement. I am not touching the other eight String setters. Whitespace inside a company or person name is meaningful, and changing case there would be wrong.

Both setters share one private static helper that takes the value and a flag for upper-casing. The helper drops every character for which Character.isWhitespace is true, not just the ends, because grouping spaces inside a number are just as unwanted as trailing ones. Upper-casing uses Locale.ROOT, so a device set to a locale with unusual casing rules cannot turn "x" into something unexpected. Only the ID card number is upper-cased. The salesperson number is only stripped of whitespace, since I have no basis for assuming its letters, if any, are case-insensitive. The upper-casing needs an import of java.util.Locale.

For edge cases: null must still pass through as null. The javadoc above the setters promises that setters keep null and getters return it, so the helper returns null immediately. A value made only of whitespace becomes an empty string, which is no worse than today's stored blanks. Digits are unaffected by upper-casing, so an all-digit ID card number only loses its whitespace. Because the fields stay public, direct assignment still bypasses the clean-up. I say that in the header comment rather than hiding it.

Here are two examples. Under the present lines, setIdCardNum(" 1234 5678 x ") stores " 1234 5678 x " and getIdCardNum returns that same string with its spaces and lower-case letter. Under the new lines it stores and returns "12345678X". For the other field, setSalerNum("0012 ") now stores "0012 ", and afterwards it stores "0012". setSalerNum("ab 12") becomes "ab12", keeping its lower case.

The header comment has to change, because "no method checks, trims or converts anything" becomes false for two setters. It also has to say that direct field assignment skips this step. The setter javadoc about null stays accurate as written. The userId field and all getters are unchanged, and the eight free-text setters behave exactly as before. The form's calls compile as they are, and they receive the same values except in the two number fields.

A test should pin down that setIdCardNum removes leading, trailing and inner whitespace, including tabs, and upper-cases a trailing "x". It should show that setSalerNum removes whitespace but keeps case, and that null passed to either setter comes back as null. A whitespace-only input should come back as an empty string. A check that setCompany(" Acme ") still returns " Acme " would guard against the clean-up spreading to the free-text fields.

@@ -1,11 +1,16 @@
 /*
  * Holds ten text values and one integer user id for a single record, each as a public field with a
- * plain get/set pair. No method checks, trims or converts anything: every getter returns the field
- * as stored and every setter overwrites it, so empty or null strings pass through unchanged.
- * Because the fields are public, code may also read or assign them directly, with the same result
- * as going through the accessors.
+ * plain get/set pair. Every getter returns the field as stored. Most setters overwrite the field
+ * unchanged, so empty or null strings pass through as given. The two number fields are the
+ * exception: setIdCardNum and setSalerNum remove all whitespace, and setIdCardNum also upper-cases
+ * the value, so a number typed with stray spaces or a lower-case check letter is stored in one
+ * canonical form. Null still passes through both unchanged.
+ * Because the fields are public, code may also read or assign them directly; doing so skips the
+ * clean-up done by those two setters.
  */
 package com.wd.kuibuapp.modle.bean;
+
+import java.util.Locale;
 
 public class AddScaleBean {
 
@@ -85,7 +90,7 @@
     }
 
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = normalizeNumber(idCardNum, true);
     }
 
     public void setProfession(String profession) {
@@ -105,7 +110,7 @@
     }
 
     public void setSalerNum(String salerNum) {
-        this.salerNum = salerNum;
+        this.salerNum = normalizeNumber(salerNum, false);
     }
 
     public void setSubCompany(String subCompany) {
@@ -115,4 +120,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes every whitespace character from a typed number and, when asked, upper-cases it so that
+     * a check letter entered as "x" is kept as "X". Null is returned unchanged, and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String normalizeNumber(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
 }
